The area picker test for the transfer booking turns only the province wheel. The city is always whatever the picker offers by itself, so a picker that ignored the city wheel would still pass. The shorter text for a province whose name ends in 市, shown without its city, is allowed for in the expectation, but nothing makes sure such a province is ever chosen. The test should pick a city by hand, pick a municipality, and check the text on the booking after each, keeping every check it makes today.

The test opens the picker twice. The first time it confirms straight away and expects 广东省 with its first city. The second time it sets wheelView1 to 2, reads where wheelView2 happens to stand, confirms, and expects the city at that position. wheelView2 is only ever read, never set. If the dialog took no notice of a city the user turned to, both rounds would still agree with it, because the expectation is built from the position the wheel already has.

The second weakness sits in the last assertion. Its conditional says that a province ending in 市 shows its name alone, while any other shows name plus city. Only one branch can apply to the province at index 2, and nothing in the test states which one that is. The Guangdong round already covers the longer text with a literal, so the short text is the one that may go unchecked. I want a round that reaches it on purpose, whatever stands at index 2.

Take an entry named 北京市, which the database probably holds. Today it is visited only if it happens to be at index 2. With the new round, the test walks provinces until the first name ending in 市, picks it, and expects the booking to read exactly 北京市, with no city behind it. Now take a province with three cities and a wheel resting on the first. The present lines read position 0 and expect the first name. The new round sets position 2 and expects the third name, both in d.city and on the booking.

For the round with a hand-picked city I go back to index 18, Guangdong, rather than reuse index 2. Its expected text can then be written out as 广东省 plus the city, with no conditional to hide behind. It also gives a good contrast: firstCity is what the picker offers by itself there, so I can insist that the turned city is a different one. Without that check, a province with a single city would let the round pass without proving anything about the wheel. The last city is the natural target, since its position follows from the size of the list and needs no fixed number that depends on the data.

I keep all rounds in one test on one booking screen instead of splitting them up. Each round then starts with the previous text still in place, so the municipality round also shows that the longer text is replaced and not extended, and the Guangdong round shows that the city returns after a municipality. Separate tests would need the entry screen and database set up each time and would lose that. The cost is that a failure in an early round hides the later ones, which I accept for a short sequence.

Four rounds would repeat the same click on ll8, the fetch of the latest dialog, the click on btnOK and the idling of the main looper. I move opening and confirming into two small helpers, and the existing rounds use them too. The steps and their order stay as they are. A third helper turns both wheels, confirms, checks d.city and returns the city name, so the caller states only what the booking should read. The province wheel has to be set before the city wheel, because the cities on offer depend on the province.

Some edge cases rest on the data. A municipality probably has just one city, in which case the last position is also the first and the city wheel does not move; that is fine, since this round is about the text. If no province ended in 市, the search would run off the list and the test would fail, which is better than silently skipping the case. The existing expectations for index 2, including the conditional one, stay as they are.

@@ -1,6 +1,7 @@
 package com.belrero.cxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,8 @@
 		TextView chosen = (TextView) a.findViewById(R.id.tvProCit);
 
 		// Guangdong and its first city come first
-		a.findViewById(R.id.ll8).performClick();
-		AreaSelectDialog d = (AreaSelectDialog) ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btnOK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AreaSelectDialog d = openPicker(a);
+		confirm(d);
 		CityDAL cities = new CityDAL(a);
 		List<CityMDL> provinces = cities.SelectProvince();
 		CityMDL guangdong = provinces.get(18);
@@ -51,15 +50,48 @@
 		assertEquals("广东省" + firstCity, chosen.getText().toString());
 
 		// another province brings its own cities
-		a.findViewById(R.id.ll8).performClick();
-		d = (AreaSelectDialog) ShadowDialog.getLatestDialog();
+		d = openPicker(a);
 		CityMDL other = provinces.get(2);
 		((WheelView) d.findViewById(R.id.wheelView1)).setCurrentItem(2);
 		int city = ((WheelView) d.findViewById(R.id.wheelView2)).getCurrentItem();
-		d.findViewById(R.id.btnOK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(d);
 		String name = cities.SelectByPcode(other.getCode()).get(city).getName();
 		assertEquals(name, d.city);
 		assertEquals(other.getName().endsWith("市") ? other.getName() : other.getName() + name, chosen.getText().toString());
+
+		// a municipality shows its own name alone
+		int municipality = 0;
+		while (!provinces.get(municipality).getName().endsWith("市")) {
+			municipality++;
+		}
+		pickLastCity(a, cities, provinces, municipality);
+		assertEquals(provinces.get(municipality).getName(), chosen.getText().toString());
+
+		// back in Guangdong, the city wheel decides the city
+		String turned = pickLastCity(a, cities, provinces, 18);
+		assertNotEquals(firstCity, turned);
+		assertEquals("广东省" + turned, chosen.getText().toString());
+	}
+
+	private static AreaSelectDialog openPicker(CarRegisterOrderTwoActivtiy a) {
+		a.findViewById(R.id.ll8).performClick();
+		return (AreaSelectDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void confirm(AreaSelectDialog d) {
+		d.findViewById(R.id.btnOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the wheels to a province and the last of its cities, confirms, and returns that city's name. */
+	private static String pickLastCity(CarRegisterOrderTwoActivtiy a, CityDAL cities, List<CityMDL> provinces, int province) {
+		AreaSelectDialog d = openPicker(a);
+		((WheelView) d.findViewById(R.id.wheelView1)).setCurrentItem(province);
+		int last = cities.SelectByPcode(provinces.get(province).getCode()).size() - 1;
+		((WheelView) d.findViewById(R.id.wheelView2)).setCurrentItem(last);
+		confirm(d);
+		String name = cities.SelectByPcode(provinces.get(province).getCode()).get(last).getName();
+		assertEquals(name, d.city);
+		return name;
 	}
 }
